If a topic grid refresh finishes while a load-more request is still running, the late page is added to the fresh list. The page numbering then goes wrong, so topics are skipped or repeated. After a refresh, the grid should continue from page 2 in order.

Refresh and load-more are independent requests that report to the same loadTopicSuccess, and nothing in it relates a returned page to the one the list needs next. Page 1 clears the adapter and sets pageNum back to 1, and the increment that follows makes the next request page 2. Any other page number goes straight on to be added, even if it was requested before the refresh replaced the list. The overlap is easy to reach: the category screen calls updateData on this fragment, which probably starts a refresh whatever load-more is doing.

Suppose pages 1 and 2 are shown, pageNum is 3 and a load-more for page 3 is running when a refresh returns first. The list is cleared and refilled with page 1, and pageNum becomes 2. When page 3 arrives, the present lines let it through: it lands right behind page 1 and pageNum becomes 3, so the next load-more fetches page 3 again and page 2 is never requested. With the new condition, 3 is neither startPage nor the current pageNum of 2, so the method returns, the list still holds page 1 and the next request is for page 2. In ordinary paging, page 3 arriving while pageNum is 3 passes as before.

pageNum already records which page belongs next, so comparing oPageNum with it is enough. Blocking load-more during a refresh would not help with a request already sent, and cancelling requests would have to involve the presenter. I keep the check after finishRefresh and finishLoadMore, so a dropped page still ends the indicators as it does today. The adapter should not be left waiting, since handling page 1 probably settles its load-more state already.

One limit remains: a late page 2 matches pageNum after a refresh and is accepted, but it is at least in the right position, and a second page 2 is then dropped because pageNum has moved to 3. This relies on oPageNum being the requested page number, which still has to be checked in the presenter. A test should deliver pages 1, 2, 1, 3 and expect only page 1 in the list with page 2 requested next, and also deliver 1, 2, 3 and expect all three. The class comment says every success advances pageNum, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of recommended topics, paging through TopicPresenter with an empty search keyword.
- * A refresh always asks for page 1, and load-more asks for pageNum, which every success advances.
+ * A refresh always asks for page 1, and load-more asks for pageNum, which every page that is
+ * taken into the list advances. A page other than 1 is taken only if it is the one pageNum
+ * expects; one left over from before a refresh is dropped.
  * Tapping a topic opens TopicInfoActivity with its numeric id. A single or double tab click
  * scrolls to the top and starts a refresh.
  */
@@ -127,10 +129,14 @@
         mRefreshLayout.finishLoadMore(0);
 
         // Page 1 empties the list and sets pageNum to 1, so the increment below makes the next
-        // request page 2.
+        // request page 2. A load-more sent before that refresh can still arrive afterwards; for
+        // example, page 3 may come in when page 2 is due. Adding it would skip page 2 and
+        // request page 3 twice, so it leaves the list and pageNum as they are.
         if (oPageNum == startPage) {
             mAdapter.getData().clear();
             pageNum = oPageNum;
+        } else if (oPageNum != pageNum) {
+            return;
         }
 
         // Nothing shown and nothing returned gives empty view type 2. An empty page after earlier
